On Android versions before 7.0, a list in the owner description on the car detail page loses its structure: the items run together into one unbroken string. Each list item should start on its own line with a bullet, so owners' point-by-point descriptions stay readable on those devices.

The description goes through the one-argument Html.fromHtml, and the result is handed straight to tvExpand. Before API 24 the platform parser has no handling for li: it drops the tag and keeps only the text. With content of "Intro<ul><li>One owner</li><li>No accidents</li></ul>End", the view receives "IntroOne ownerNo accidentsEnd". From API 24 the parser formats li itself, so the same description reads differently depending on the device.

Html.fromHtml has a three-argument form whose TagHandler is called only for tags the parser does not recognise. That fits well: on older versions the handler sees li, while on newer ones the platform's own list formatting still wins and nothing is bulleted twice. Rewriting bean.content with string replacement before parsing would also work, but it would have to cope with attributes and letter case in the markup, and it would put bullets on newer versions too. Passing null as the image getter matches what the short form does, so images are treated as before.

At both the start and the end of an item, the handler adds a line break unless the output is empty or already ends in one; at the start it then adds the bullet. The example becomes "Intro", "• One owner", "• No accidents" and "End" on four separate lines. A list that opens the description gets no blank first line, and neighbouring items do not get a double break. Two effects are worth knowing: a description ending in a list keeps a trailing line break, and items of an ol get bullets rather than numbers. Any other unrecognised tag is ignored, so "<b>Clean</b> car" still gives "Clean car" with the bold intact.

Listed text now takes more lines on older devices, so tvExpand probably offers expansion for some descriptions that used to fit; that seems right, since the listener is still attached in the same way. A test should run on an API level below 24 and pin the example above, a list at the very beginning, and content without any list.

@@ -7,6 +7,7 @@
 package com.dortefen.car.controller;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import com.dortefen.tradeline.detail.bean.DBaseCtrlBean;
 import com.dortefen.tradeline.detail.controller.DCtrl;
 import com.dortefen.tradeline.model.JumpDetailBean;
+
+import org.xml.sax.XMLReader;
 
 import java.util.HashMap;
 
@@ -77,7 +80,21 @@
             if (!TextUtils.isEmpty(bean.content)) {
                 // content is parsed as HTML, so its tags render as styled text instead of literal
                 // markup.
-                tvExpand.setText(Html.fromHtml(bean.content));
+                // Before API 24 the parser does not know <li>, so list items are laid out here;
+                // newer versions format them on their own and never pass them to the handler.
+                tvExpand.setText(Html.fromHtml(bean.content, null, new Html.TagHandler() {
+                    @Override
+                    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+                        if (!"li".equalsIgnoreCase(tag)) return;
+                        int length = output.length();
+                        if (length > 0 && output.charAt(length - 1) != '\n') {
+                            output.append("\n");
+                        }
+                        if (opening) {
+                            output.append("\u2022 ");
+                        }
+                    }
+                }));
                 tvExpand.setExpandListener(new CarExpandableTextView.OnExpandListener() {
                     @Override
                     public void onExpand(CarExpandableTextView tv) {
